An announcement disappears as soon as the user touches the background, presses back or taps outside the window, and from the caller's side that looks just like pressing the acknowledge button. For notices that have to be read, this is too loose: a stray tap hides the text and nobody can tell whether it was acknowledged. Callers should be able to ask that only the acknowledge button lets the user close an announcement, and to be told when that button is pressed. Both are optional; a dialog created as today must keep closing in all the ways it does now.

The dialog offers the user four ways out: the acknowledge button, a touch on the background view, the back key and a touch outside the window. The last two come from the constructor, which passes true to both setCanceledOnTouchOutside and setCancelable. The first two are listeners whose bodies do the same thing: they call dismiss(). Nothing in the class separates a deliberate acknowledgement from an accidental touch.

This leaves two gaps. A caller cannot insist on the button, and a caller cannot find out that it was pressed. They belong together, because an announcement that must be acknowledged is of little use if the acknowledgement goes nowhere, and knowing about it matters even when the lax closing paths stay open.

The tools inherited from Dialog do not fill the first gap. If a caller calls setCancelable(false) on the finished object, the back key and the outside touch stop working, but the background listener still calls dismiss() directly, and dismiss() does not look at the cancelable flag. So the most easily triggered path, a finger landing anywhere on the background, survives the one setting a caller would naturally reach for.

They do not fill the second gap either. A dismiss listener fires for every kind of closing. A cancel listener fires for back and outside touches, yet not for the background, since that path dismisses rather than cancels. A caller who treats "dismissed without being cancelled" as "acknowledged" would therefore count every background touch as a reading of the notice. Only the button's own click handler knows the difference, so the report has to start there.

I considered overriding setCancelable to remember its argument and letting the background follow it. That would be compact, but it changes what an existing inherited method does for this class, and it hides a rule about acknowledgement behind a general platform flag. A separate setter, setAcknowledgeRequired, says what it means and leaves the inherited methods alone. It adjusts both platform flags and records the choice in a field that the background listener reads.

The order inside that setter deserves care. On the platform, setCanceledOnTouchOutside(true) switches cancelable back on if it was off, while passing false leaves it untouched. Calling setCanceledOnTouchOutside first and setCancelable second gives the right pair for either argument, and also means the option can be switched off again. Because the background listener reads the field on each touch, rather than when it is attached, the setter works before show() and while the dialog is on screen.

For the callback I prefer a small nested interface with a single method to reusing a platform type. DialogInterface.OnClickListener would demand a button number that has no meaning here, and a Runnable would say nothing about its purpose. The listener is held in one nullable field, so passing null removes it. In the click handler I dismiss first and notify afterwards, so a callback that opens another dialog or leaves the screen does not do so underneath this one. The platform posts its dismiss notification as a message, so a caller who registers both should get the acknowledgement first.

Take a dialog where nothing new is set and the user puts a finger on the background. Today the ACTION_DOWN event reaches onTouch, dismiss() runs and false is returned. With the new field at its default of false, the condition holds, dismiss() runs and false is returned again. With setAcknowledgeRequired(true), the same ACTION_DOWN skips dismiss() and still returns false; the unconsumed event may travel up to the window, but there the cancelable flag is false, so it closes nothing. A press on the button closes the dialog in both modes, and onAcknowledged() runs once for that press if a listener is set.

Existing code is unaffected. ChameleonFragment and BannerViewHolder build the dialog with the four-argument constructor, and I leave its signature and both flag calls as they are. I considered a fifth constructor parameter, but a bare true after three strings reads poorly, and the listener would soon want a sixth. Setters keep the common case short and let a caller pick either feature alone.

There is a limit I want to state in the comments: the option restricts the user, not the program. Code that calls dismiss() or cancel() itself still closes the dialog, which is needed when the hosting screen goes away, and such a closing does not count as an acknowledgement. The class comment and the remarks beside the flags and the background listener also need rewording, since they describe closing as unconditional.

A test should pin down the default first: a background touch dismisses and the listener stays silent. Then, with acknowledgement required, a background touch, a back press and an outside touch should each leave isShowing() true, and the button should close the dialog and notify exactly once. Two further cases are worth having: turning the option on and off again restores all three lax paths, and pressing the button with no listener, or after setting it to null, simply closes the dialog.

@@ -2,8 +2,9 @@
  * Shows one company announcement in a dialog that slides from bottom to top. The constructor
  * stores the text, logo address and company name, and onCreate inflates the layout, fills a
  * scrolling text view, loads the logo through Glide with a placeholder, and sets the title. The
- * dialog closes from the acknowledge button, from any touch on the background view, or from a
- * touch outside the window.
+ * dialog closes from the acknowledge button, from any touch on the background view, from a back
+ * press, or from a touch outside the window. A caller can make the acknowledge button the only
+ * way for the user to close it, and can register a listener that runs when it is pressed.
  */
 package zenmeto.cn.xiaohui.im.announcement;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,17 +34,52 @@
 
     private final Context context;
 
+    // When true, only the acknowledge button lets the user close the dialog.
+    private boolean acknowledgeRequired = false;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Told when the user presses the acknowledge button. Any other way of closing the dialog
+     * is not reported here.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged();
+    }
+
     public AnnouncementDialog(@NonNull Context context,
                               String content, String companyLogo, String companyName) {
         super(context, R.style.DialogWindowAnimBottomToTop);
-        // Both flags are set, so a back press and a touch outside the window each close the
-        // dialog.
+        // Both flags are set, so by default a back press and a touch outside the window each
+        // close the dialog; setAcknowledgeRequired(true) clears them.
         setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.context = context;
         this.content = content;
         this.companyLogo = companyLogo;
         this.companyName = companyName;
+    }
+
+    /**
+     * Chooses whether the user has to press the acknowledge button to close the dialog. When
+     * required, a back press, a touch on the background and a touch outside the window are
+     * ignored. Code that calls dismiss() or cancel() still closes the dialog.
+     *
+     * May be called before the dialog is shown or while it is showing. The default is false.
+     */
+    public void setAcknowledgeRequired(boolean required) {
+        this.acknowledgeRequired = required;
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+        // comes last and has the final word.
+        setCanceledOnTouchOutside(!required);
+        setCancelable(!required);
+    }
+
+    /**
+     * Sets the listener that runs after the acknowledge button has closed the dialog, or
+     * removes it when null is passed.
+     */
+    public void setOnAcknowledgeListener(@Nullable OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
     }
 
 
@@ -79,7 +116,11 @@
         iknown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener is free to open another dialog or leave the screen.
                 dismiss();
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledged();
+                }
             }
         });
 
@@ -87,9 +128,12 @@
         bgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any motion event closes the dialog, so the first ACTION_DOWN on the background
-                // already dismisses it; returning false leaves the event unconsumed.
-                dismiss();
+                // Unless acknowledgement is required, any motion event closes the dialog, so the
+                // first ACTION_DOWN on the background already dismisses it; returning false
+                // leaves the event unconsumed in both cases.
+                if (!acknowledgeRequired) {
+                    dismiss();
+                }
                 return false;
             }
         });
